Loading a class's subjects depends too heavily on the exam list. When the exam request fails, the whole subject stream fails. When it answers with a non-zero code, the caller gets a result that looks successful but has no subjects in it, even though the subject names arrived. The exam list only supplies paper and exam ids, so losing it should cost only those ids. In both cases, getClassSubject should still deliver every subject, with ids unset. Failures of the subject request itself, and the choice of ids when exams do load, must stay as they are.

getClassSubject zips two requests, listSubjects and listExams, and hands both results to buildSubjectList. The two do not carry equal weight. The subject names are the content the caller asks for, while the exam list only fills in paperId and examId on each Subject. The present code treats both as equally necessary, and that is the root of the problem.

There are two ways for the exam side to fail, and they go wrong differently. The first is an error on the stream, for example a dropped connection. Flowable.zip passes an error from either source straight on, so buildSubjectList never runs and the subscriber gets onError. That happens even if listSubjects has already emitted a good result.

The second is an exam result that arrives with a non-zero code. By then buildSubjectList has already built the subjects list, but the check on result1 returns result2 before data is assigned. result2 carries the code and messages copied from the subject result, so the caller sees a successful code with no data. This is arguably worse than the error, because nothing in the result says that anything went wrong.

Take subject names math and physics with code 0, and an exam result with code 500. Today buildSubjectList returns code 0 and leaves data unset. With the new lines, assignPaperIds is skipped and data is still assigned, so the caller gets code 0 and two Subject objects named math and physics, both without ids. A null result1 takes the same route.

A subject without ids is not a new state for callers. The comment on the function already says that physics comes back with no ids set when no paper matches it, and the closing comment says that such subjects stay in the list. Code that reads this list therefore probably copes with unset ids already, although I should still check the screens that open a paper from a subject. That existing state makes unset ids the natural fallback here.

For the stream error I put onErrorReturn on the exam request alone, before it enters the zip. It replaces the error with a fresh YxHttpResult of ExamList that has nothing set. I do not need to know which code such an object starts with. If it is zero, assignPaperIds receives the data, which is probably null, and returns at once; if it is not zero, the call is skipped. Both routes end with the subjects and no ids.

Putting the operator after the zip would be wrong. At that point an error from listSubjects looks the same as one from listExams, and the subject names are no longer available to build a result from. A failed subject request has to keep ending the stream with its own error, and attaching the fallback only to listExams guarantees that. The non-zero code check on the subject result stays too; I only reword its comment to say that this request alone decides failure.

I also consider copying the exam result's code or message into result2, so that the caller could tell a failed exam fetch from a class without papers. I decide against it. A non-zero code would probably make callers discard the data, which defeats the purpose, and a changed message on a successful result might end up on a screen. The price is that the two situations look the same to the caller. I accept that, because the current result does not tell the caller about the failed exam request either.

The matching of papers to subjects moves into a private function, assignPaperIds. The reason is the same separation: buildSubjectList should produce the subjects whatever happens, and the exam list should only be able to decorate them. With the matching in its own function, an early return for a missing list leaves that step only and can no longer skip the assignment of data.

The selection rule must not shift in the move. Today each subject takes the first paper, in exam order and then paper order, whose subject equals its name exactly and whose id is not empty. The present code leaves the paper loop with a break and then tests paperId again to leave the exam loop. A labelled break leaves both loops at the match, so the second test is unnecessary. The checks for an existing paperId, a null exam and null papers remain. The size checks can go, because looping over an empty list does nothing.

As a check, suppose exam 7 holds a math paper with an empty id followed by a math paper p1, and exam 8 holds a math paper p2. The present lines skip the empty id, set paperId to p1 and examId to "7", and never reach exam 8 for math. The new lines do the same: the empty id fails the condition, p1 matches, and break@search ends the search. Physics finds nothing in either version and keeps its ids unset.

Timing changes slightly. zip still needs a value from both sides, so a slow exam request still delays the subjects until it answers or fails. Also, when the exam request fails first, the stream now goes on waiting for listSubjects instead of ending immediately. That is what the caller wants, since the names may still arrive. The constructor and all public signatures stay the same, which matters because the teacher module's provider creates ClassDiagnosisTask() without arguments.

Tests can call buildSubjectList directly, because it is internal. They should cover a null exam result, a non-zero exam code, a successful result without a list, and the example with exams 7 and 8, where the empty paper id must be skipped and the earlier exam must win. A failed subject result must still come back with its code and no data. For getClassSubject, mClassService can be replaced with a fake, as it is a public var. One case should make listExams emit an error and expect the subjects, and another should make listSubjects emit an error and expect that same error. TextUtils comes from the Android framework, so these tests probably need an environment that provides it.

@@ -3,8 +3,9 @@
  * services made by ServiceCreator. The two trend calls zip the trend request with an exam config
  * fetch, so the config is stored through TeacherSp on the way, and then pass the trend result on
  * unchanged. getClassSubject zips the class's subject names with its exam list and merges them
- * into Subject objects in buildSubjectList. The remaining methods return the service streams
- * directly.
+ * into Subject objects in buildSubjectList. The subject names decide whether that result succeeds;
+ * the exam list only adds paper and exam ids, so losing it costs the ids and not the subjects.
+ * The remaining methods return the service streams directly.
  */
 package com.allalix.teacher.classdiagnosis.task
 
@@ -65,11 +66,20 @@
         return mKnowledgeBaseService.getKnowledgeContent(knowledgeId)
     }
 
+    /**
+     * An error from the subject request ends the stream with that error. An error from the exam
+     * request does not; the subjects are then emitted with their paper and exam ids unset.
+     */
     fun getClassSubject(classId: String): Flowable<YxHttpResult<List<Subject>>> {
+
+        // The fallback sits on the exam request alone, before the zip, so that it cannot hide an
+        // error from the subject request. The empty result gives buildSubjectList no exams.
+        val exams = mClassService.listExams(classId)
+            .onErrorReturn { YxHttpResult<ExamList>() }
 
         // The BiFunction only forwards to buildSubjectList; zip pairs the first emission of each
         // request, and the flatMap re-emits the merged result unchanged.
-        return Flowable.zip(mClassService.listSubjects(classId), mClassService.listExams(classId), object : BiFunction<YxHttpResult<List<String>>, YxHttpResult<ExamList>, YxHttpResult<List<Subject>>> {
+        return Flowable.zip(mClassService.listSubjects(classId), exams, object : BiFunction<YxHttpResult<List<String>>, YxHttpResult<ExamList>, YxHttpResult<List<Subject>>> {
             override fun apply(listYxHttpResult: YxHttpResult<List<String>>, examListYxHttpResult: YxHttpResult<ExamList>): YxHttpResult<List<Subject>> {
                 return buildSubjectList(listYxHttpResult, examListYxHttpResult)
             }
@@ -78,7 +88,8 @@
 
     /**
      * Example: subjects math and physics, where exam 7 holds a math paper p1, give math with
-     * paperId p1 and examId "7", and physics with no ids set.
+     * paperId p1 and examId "7", and physics with no ids set. If the exam result is null or has a
+     * non-zero code, math and physics both come back with no ids set.
      */
     internal fun buildSubjectList(result: YxHttpResult<List<String>>, result1: YxHttpResult<ExamList>?): YxHttpResult<List<Subject>> {
         var result2: YxHttpResult<List<Subject>> = YxHttpResult<List<Subject>>()
@@ -86,8 +97,8 @@
         result2.code = result.code
         result2.message = result.message
         result2.msg = result.msg
-        // A non-zero code counts as failure; the copied code and messages come back with no data
-        // set.
+        // Only the subject request decides failure: if its code is non-zero, the copied code and
+        // messages come back with no data set.
         if (result.code != 0) {
             return result2
         }
@@ -102,42 +113,42 @@
             subject.subjectName = loop
             subjects.add(subject)
         }
-        if (null == result1 || result1.code != 0) {
-            return result2
-        }
-
-        // Take each subject's paper and exam ids from the first exam that has a paper for it
-        var data = result1.data
-        if (data != null && null != data.list && data.list.size > 0) {
-            val list = data.list
-            for (sub in subjects) {
-                // A Subject that already has a paperId is left as it is.
-                if (!TextUtils.isEmpty(sub.paperId)) {
-                    continue
-                }
-                for (loop in list) {
-                    if (loop == null || loop.papers == null || loop.papers.size <= 0) {
-                        continue
-                    }
-                    for (paper in loop.papers) {
-                        // Matching is by exact subject name; a paper with an empty id is passed
-                        // over so a later paper or exam can supply the id.
-                        if (paper.subject == sub.subjectName && !TextUtils.isEmpty(paper.id)) {
-                            sub.paperId = paper.id
-                            sub.examId = loop.id.toString()
-                            break
-                        }
-                    }
-                    // The break above leaves only the paper loop; this check stops the scan of
-                    // later exams, so the earliest matching exam in list order wins.
-                    if (!TextUtils.isEmpty(sub.paperId)) {
-                        break
-                    }
-                }
-            }
+        // The exam list only adds ids, so a missing or failed exam result leaves the ids unset
+        // and does not cost the caller the subjects.
+        if (null != result1 && result1.code == 0) {
+            assignPaperIds(subjects, result1.data)
         }
         // Subjects with no matching paper stay in the list with their ids unset.
         result2.data = subjects
         return result2
     }
+
+    /**
+     * Takes each subject's paper and exam ids from the first exam, in list order, that has a paper
+     * for it. Without an exam list the subjects are left unchanged.
+     */
+    private fun assignPaperIds(subjects: List<Subject>, examList: ExamList?) {
+        val exams = examList?.list ?: return
+        for (subject in subjects) {
+            // A Subject that already has a paperId is left as it is.
+            if (!TextUtils.isEmpty(subject.paperId)) {
+                continue
+            }
+            search@ for (exam in exams) {
+                if (exam == null || exam.papers == null) {
+                    continue
+                }
+                for (paper in exam.papers) {
+                    // Matching is by exact subject name; a paper with an empty id is passed over
+                    // so a later paper or exam can supply the id.
+                    if (paper.subject == subject.subjectName && !TextUtils.isEmpty(paper.id)) {
+                        subject.paperId = paper.id
+                        subject.examId = exam.id.toString()
+                        // Leaves both loops, so the earliest matching exam wins.
+                        break@search
+                    }
+                }
+            }
+        }
+    }
 }
